When the frame flow hands the editor a bad or missing frame, the test fails with a bare NullPointerException or ClassCastException, and its other checks fail with unlabelled "expected … but was …" messages. Each failure should say which extra was wrong and how.

The frames test ends by reading the chosen frame in a single expression: it casts the result of getSerializableExtra("BUNDLE_KEY_FRAME_SELECTED") to PhotoFrames and calls getName() on it. If the menu never puts that extra on the editor intent, the test dies with a NullPointerException. If the extra holds some other Serializable, it dies with a ClassCastException. Neither failure names the extra, so whoever reads the report has to work back from a stack trace. The two assertEquals calls just before it, for the editor type and the frame path, carry no message either. For example, if the menu opened the editor in plain edit mode, the report would only say "expected:<PHOTO_FRAME> but was:<PHOTO_EDITOR>", with nothing saying which extra that was.

I want each check in this part of the test to say what it looks at. I will read the frame extra into a local first. Then I assert that it is not null, with a message naming BUNDLE_KEY_FRAME_SELECTED. Next I assert that it is a PhotoFrames, with a message naming the class it actually holds. Only then do I cast it and compare the name, again with a message. The type and path assertions get messages too. I could have caught the exceptions and called fail, but plain JUnit assertions match the rest of the class and keep the checks declarative. The checks do not get looser: null, the wrong type and the wrong name all still fail, each with a message that explains the failure.

This needs assertNotNull and assertTrue as static imports next to assertEquals, since the class imports JUnit assertions one by one. The message string in the instanceof check calls frame.getClass(). That is safe because assertNotNull runs first and throws if frame is null. The comment above the frame check describes the trip the PhotoFrames makes, so I extend it to say how a missing or mistyped extra is now reported.

Take a run where the extra is absent. Today the test reports a NullPointerException from getName. With the new lines it reports "the editor intent carries no BUNDLE_KEY_FRAME_SELECTED extra". When the frame named Gold arrives intact, every assertion passes as before.

@@ -13,6 +13,8 @@
 import static g3.fotor.AppFlow.pickFor;
 import static g3.fotor.AppFlow.touchTile;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -89,11 +91,18 @@
         AppFlow.deliver(menu, started, frames);
         Intent editor = AppFlow.next(menu);
         assertScreen(PhotoEditorActivity.class, editor);
-        assertEquals(TypePhotoEditor.PHOTO_FRAME, editor.getSerializableExtra("BUNDLE_KEY_TYPE_PHOTO_EDITOR"));
-        assertEquals(photo, editor.getStringExtra("BUNDLE_KEY_PATH_FILE_FRAME"));
+        assertEquals("editor type opened from the frame screen",
+                TypePhotoEditor.PHOTO_FRAME, editor.getSerializableExtra("BUNDLE_KEY_TYPE_PHOTO_EDITOR"));
+        assertEquals("photo picked on the frame screen",
+                photo, editor.getStringExtra("BUNDLE_KEY_PATH_FILE_FRAME"));
         // The chosen frame travels as a serialized PhotoFrames, and its name must survive the
-        // trip.
-        assertEquals("Gold", ((PhotoFrames) editor.getSerializableExtra("BUNDLE_KEY_FRAME_SELECTED")).getName());
+        // trip. A missing extra or one of another type is reported as such rather than as a bare
+        // NullPointerException or ClassCastException.
+        Object frame = editor.getSerializableExtra("BUNDLE_KEY_FRAME_SELECTED");
+        assertNotNull("the editor intent carries no BUNDLE_KEY_FRAME_SELECTED extra", frame);
+        assertTrue("BUNDLE_KEY_FRAME_SELECTED holds a " + frame.getClass().getName() + ", not a PhotoFrames",
+                frame instanceof PhotoFrames);
+        assertEquals("name of the frame handed to the editor", "Gold", ((PhotoFrames) frame).getName());
     }
 
     @Test
